A run can only be placed when both of its anchors are connected. If one side has no target, or its target type is outside the ones the run understands, the anchor node comes back null and applyConstraint dereferences it. That throws a NullPointerException as soon as the other side is resolved. A widget pinned to a single edge, which is a common layout, cannot be solved by this unit at all. Such a widget should sit against its connected edge at its own size. Sizing modes that need a span should fall back sensibly. A run with no connected side should simply stay unresolved instead of crashing.

applyConstraint starts by asking getAnchorNode for the node behind each anchor. getAnchorNode returns null in two cases: when the anchor has no target, and when the target's type index is outside 1 to 5. applyConstraint never checks for null. It goes straight to `target1.resolved && target2.resolved`. If target1 is null, that expression throws at once. If target1 is a node that is not yet resolved, the short circuit hides a null target2 for a while. Once target1 resolves, `target2.resolved` throws on a later call. So the run survives a missing side only by accident of ordering, and even then it never places anything.

This is a gap in what the run can express. Every layout the method can solve today needs a span between two connected sides. A widget constrained only to its left edge, or only to the bottom of its parent, has a perfectly well-defined position. Its connected edge sits at the target plus or minus the margin, and the other edge is one dimension away. Callers probably only reach applyConstraint with both sides connected today, but the method itself gives no such guarantee. It is public and final, so one-sided handling belongs here rather than in every caller.

The sizing logic is the awkward part. The switch over matchMode sits inside applyConstraint and uses distance in two of its four modes. Mode 0 fills the distance. Mode 1 caps the wrap value by the distance. Mode 2 takes a percentage of the parent dimension, and mode 3 follows the ratio against the other orientation's dimension, so neither of those two cares about the span. With only one side there is no distance. The one-sided path needs the same switch, but with a different rule for modes 0 and 1.

I considered handling one-sided placement inline, with a flag threaded through applyConstraint. The guard would become `(target1 == null || target1.resolved) && ...`, and startPos and endPos would be computed conditionally. That spreads the one-sided case through the middle of the two-sided logic. The bias and equal-node branches would then have to be checked for a null target they never expect. Instead I move the switch into its own private method, resolveMatchDimension(distance, bounded, orientation). I add a separate private method, applyOneSidedConstraint, that applyConstraint calls as soon as either target node is null. The two-sided body then stays as it is, apart from one call replacing the inline switch. Its comments about margins, exact-fill placement, bias and centring on a shared node stay true without change.

In resolveMatchDimension, the bounded flag says whether distance means anything. With bounded true, mode 0 resolves getLimitedDimension(distance, orientation), exactly as now. Mode 1 resolves the limited wrap value capped by the distance, also exactly as now. I compute the limited wrap once and then apply Math.min only when bounded. With bounded false, mode 0 has nothing to fill, so it falls back to the limited wrap size. Mode 1 takes the limited wrap size with no cap. Modes 2 and 3 are copied over unchanged, including the early break when both runs are ratio-driven and the rounding of the ratio value. The only difference is indentation, because they now sit at method level instead of inside two nested ifs.

I thought about leaving mode 0 unresolved when there is no span. A fill-the-space dimension with nothing to fill is arguably undefined. But leaving it unresolved means the widget can never be placed, and its free edge never resolves. Wrap within the min and max limits is the closest meaning of "as big as it needs". It is also what mode 1 gives in the same situation, so the two modes agree when no span exists. I record this on the matchMode field comment, since that comment defines each mode in terms of the distance.

applyOneSidedConstraint returns immediately when both targets are null. A run with no connected side has nothing to be placed against, and it should stay unresolved rather than guess a position. Otherwise it picks the one non-null target and waits until that node is resolved, matching the two-sided method's rule that nothing is set before the targets hold values. When resolution is 3 and the dimension is still unresolved, it calls resolveMatchDimension with bounded false. It then places the widget from the connected edge.

For a start-anchored run, the start position is target1.value plus anchor1's margin. That mirrors the two-sided startPos. For an end-anchored run, the end position is target2.value minus anchor2's margin, mirroring endPos. The connected edge does not depend on the size, so I resolve it right away rather than waiting for the dimension. Dependents chained on that edge can then proceed even while a percentage or ratio dimension is still pending. The free edge is resolved only once dimensionNode is resolved. It is start plus the dimension for a start-anchored run, or end minus the dimension for an end-anchored one. Bias plays no part, because there is no leftover space to split.

A concrete case: a horizontal run whose anchor1 targets a resolved node at 40 with margin 8, whose anchor2 has no target, and whose dimension is resolved at 100. Under the present lines, getAnchorNode(anchor2) is null. target1 is resolved, so `target2.resolved` is evaluated and throws a NullPointerException. Under the new lines, applyConstraint sees the null, startNode resolves to 48 and endNode to 148. The mirror case is anchor1 unconnected and anchor2 targeting a resolved node at 300 with margin 8. There endNode resolves to 292 and startNode to 192.

A second case covers sizing. Take the same start-anchored run, now with resolution 3, matchMode 0, a wrap value of 60, min width 10 and max width 50. getLimitedDimension(60, 0) gives 50. So the dimension resolves to 50, start to 48 and end to 98. With matchMode 1 the result is the same, because there is no distance to cap against. With both sides connected at 0 and 100 and margins 8, the bounded path gives distance 84. Mode 0 then gives getLimitedDimension(84, 0) = 50, and mode 1 gives min(50, 84) = 50, both identical to today.

Some edge cases. An anchor whose target exists but whose type index is not 1 to 5 also yields null from getAnchorNode, so it now counts as unconnected instead of crashing. I say so in getAnchorNode's comment, so that null reads as an intentional signal rather than a failure. The `target1 == target2` centring branch can only be reached with two non-null nodes, so it is untouched. Both targets null no longer throws; the method returns and leaves every node as it was. That changes only inputs that threw before, and those inputs could never complete before anyway.

Repeated calls are fine. The two-sided path already calls resolve on startNode and endNode every time it runs with a resolved dimension. Resolving the connected edge on each call of the one-sided path follows the same pattern. Whether DependencyNode.resolve is cheap to call twice with the same value still has to be checked, but the present code already relies on it.

The class header comment describes applyConstraint as reading "the nodes that two anchors point to" and placing start and end "at the margins or by bias". I extend it to mention one-sided placement. I also reword the applyConstraint comment, which currently says both anchors must resolve.

Tests should pin down the following. A start-anchored and an end-anchored run each resolve their connected edge before the dimension is known, and their free edge once it is. Matching the examples above, the values are 48 and 148, and 292 and 192. Mode 0 and mode 1 one-sided take the limited wrap size. A run with neither side connected leaves startNode, endNode and dimensionNode unresolved without throwing. The two-sided results stay identical for all four match modes, including the bias example of start 18 and end 58 and the ratio rounding to 133 and 150.

@@ -2,8 +2,9 @@
  * A per-orientation solver unit for a ConstraintWidget that owns start, end and dimension nodes.
  * applyConstraint reads the nodes that two anchors point to via getAnchorNode. When resolution is
  * 3 it sizes the dimension by matchMode and clamps it with getLimitedDimension. It then places
- * start and end at the margins or by bias. addTarget and connectNodes link a node to its targets
- * and register it as their dependent.
+ * start and end at the margins or by bias. When only one anchor is connected, it places the
+ * connected edge at its margin and the other edge one dimension away. addTarget and connectNodes
+ * link a node to its targets and register it as their dependent.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final BaseDispatcherImpl dimensionNode = new BaseDispatcherImpl(this);
     /**
      * Chooses how applyConstraint sizes the dimension: 0 fills the distance, 1 wraps capped by the
-     * distance, 2 takes a parent percentage, 3 follows the dimension ratio.
+     * distance, 2 takes a parent percentage, 3 follows the dimension ratio. With only one side
+     * connected there is no distance, so 0 and 1 both take the limited wrap size.
      */
     public int matchMode = 0;
     /**
@@ -59,8 +61,11 @@
     }
 
     /**
-     * Once the nodes targeted by both anchors are resolved, resolves the
+     * Once the nodes targeted by the connected anchors are resolved, resolves the
      * dimension (when it is match-constraint) and then the start and end nodes.
+     * An anchor whose target node is null counts as unconnected: with one side
+     * connected the widget is placed against that side at its own size, and with
+     * neither side connected nothing is resolved.
      *
      * @param anchor1 the start anchor
      * @param anchor2 the end anchor
@@ -69,6 +74,11 @@
     public final void applyConstraint(ConstraintAnchor anchor1, ConstraintAnchor anchor2, int orientation) {
         DependencyNode target1 = getAnchorNode(anchor1);
         DependencyNode target2 = getAnchorNode(anchor2);
+        if (target1 == null || target2 == null) {
+            // At most one side is connected, so there is no span to fill or to bias within.
+            applyOneSidedConstraint(anchor1, target1, anchor2, target2, orientation);
+            return;
+        }
         // Nothing is set until both target nodes hold values, so a later call after they resolve
         // does the work.
         if (target1.resolved && target2.resolved) {
@@ -78,65 +88,7 @@
             int endPos = target2.value - anchor2.getMargin();
             int distance = endPos - startPos;
             if (!dimensionNode.resolved && resolution == 3) {
-                switch (matchMode) {
-                    case 0:
-                        // Fills the margin-to-margin space within the limits; distance 84 with max
-                        // width 50 gives 50.
-                        dimensionNode.resolve(getLimitedDimension(distance, orientation));
-                        break;
-                    case 1:
-                        // wrap content, but never more than the available distance
-                        dimensionNode.resolve(Math.min(getLimitedDimension(dimensionNode.wrapValue, orientation), distance));
-                        break;
-                    case 2:
-                        ConstraintWidget parent = widget.parent;
-                        if (parent != null) {
-                            // we set the dimension to be percent of the parent
-                            DependencyNode parentDim = (orientation == 0) ? parent.horizontalRun.dimensionNode : parent.verticalRun.dimensionNode;
-                            // If the parent's size is not yet known, this dimension stays
-                            // unresolved for now.
-                            if (parentDim.resolved) {
-                                float percent = orientation == 0 ? widget.matchPercentWidth
-                                        : widget.matchPercentHeight;
-                                // Rounds to nearest: parent 302 and percent 0.25 give (int)(75.5 +
-                                // 0.5) = 76.
-                                int value = (int) (parentDim.value * percent + 0.5f);
-                                value = getLimitedDimension(value, orientation);
-                                dimensionNode.resolve(value);
-                            }
-                        }
-                        break;
-                    case 3:
-                        // here the other dimension is known, so we can compute the ratio
-                        ConstraintWidget widget = this.widget;
-                        WidgetRun horizontalRun = widget.horizontalRun;
-                        if (horizontalRun.resolution == 3 && horizontalRun.matchMode == 3) {
-                            WidgetRun verticalRun = widget.verticalRun;
-                            if (verticalRun.resolution == 3 && verticalRun.matchMode == 3) {
-                                // both dimensions depend on the ratio: nothing to compute here
-                                break;
-                            }
-                        }
-                        // Width is derived from the height node, and height from the width node.
-                        DependencyNode target = (orientation == 0)
-                                ? widget.verticalRun.dimensionNode
-                                : widget.horizontalRun.dimensionNode;
-                        if (target.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            int value;
-                            if (orientation == 1) {
-                                // Height is width divided by the ratio: width 200 and ratio 1.5
-                                // give (int)(0.5 + 133.33) = 133.
-                                value = (int) (0.5f + target.value / ratio);
-                            } else {
-                                // Width is the ratio times the height: height 100 and ratio 1.5
-                                // give 150.
-                                value = (int) (0.5f + ratio * target.value);
-                            }
-                            dimensionNode.resolve(value);
-                        }
-                        break;
-                }
+                resolveMatchDimension(distance, true, orientation);
             }
             if (dimensionNode.resolved) {
                 // A size that exactly fills the span puts start and end on the margins, and bias
@@ -168,8 +120,123 @@
 
 
     /**
+     * Sizes a match-constraint dimension by matchMode. When bounded is true, distance is the
+     * margin-to-margin span between two connected sides. When it is false only one side is
+     * connected, distance is ignored and modes 0 and 1 both take the limited wrap size. Modes 2
+     * and 3 do not depend on the span. The dimension stays unresolved while what it needs is not
+     * yet known.
+     */
+    private void resolveMatchDimension(int distance, boolean bounded, int orientation) {
+        switch (matchMode) {
+            case 0:
+                if (bounded) {
+                    // Fills the margin-to-margin space within the limits; distance 84 with max
+                    // width 50 gives 50.
+                    dimensionNode.resolve(getLimitedDimension(distance, orientation));
+                } else {
+                    // Nothing to fill: behaves as wrap content within the limits.
+                    dimensionNode.resolve(getLimitedDimension(dimensionNode.wrapValue, orientation));
+                }
+                break;
+            case 1:
+                // wrap content, but never more than the available distance when there is one
+                int wrap = getLimitedDimension(dimensionNode.wrapValue, orientation);
+                dimensionNode.resolve(bounded ? Math.min(wrap, distance) : wrap);
+                break;
+            case 2:
+                ConstraintWidget parent = widget.parent;
+                if (parent != null) {
+                    // we set the dimension to be percent of the parent
+                    DependencyNode parentDim = (orientation == 0) ? parent.horizontalRun.dimensionNode : parent.verticalRun.dimensionNode;
+                    // If the parent's size is not yet known, this dimension stays
+                    // unresolved for now.
+                    if (parentDim.resolved) {
+                        float percent = orientation == 0 ? widget.matchPercentWidth
+                                : widget.matchPercentHeight;
+                        // Rounds to nearest: parent 302 and percent 0.25 give (int)(75.5 +
+                        // 0.5) = 76.
+                        int value = (int) (parentDim.value * percent + 0.5f);
+                        value = getLimitedDimension(value, orientation);
+                        dimensionNode.resolve(value);
+                    }
+                }
+                break;
+            case 3:
+                // here the other dimension is known, so we can compute the ratio
+                ConstraintWidget widget = this.widget;
+                WidgetRun horizontalRun = widget.horizontalRun;
+                if (horizontalRun.resolution == 3 && horizontalRun.matchMode == 3) {
+                    WidgetRun verticalRun = widget.verticalRun;
+                    if (verticalRun.resolution == 3 && verticalRun.matchMode == 3) {
+                        // both dimensions depend on the ratio: nothing to compute here
+                        break;
+                    }
+                }
+                // Width is derived from the height node, and height from the width node.
+                DependencyNode target = (orientation == 0)
+                        ? widget.verticalRun.dimensionNode
+                        : widget.horizontalRun.dimensionNode;
+                if (target.resolved) {
+                    float ratio = widget.dimensionRatio;
+                    int value;
+                    if (orientation == 1) {
+                        // Height is width divided by the ratio: width 200 and ratio 1.5
+                        // give (int)(0.5 + 133.33) = 133.
+                        value = (int) (0.5f + target.value / ratio);
+                    } else {
+                        // Width is the ratio times the height: height 100 and ratio 1.5
+                        // give 150.
+                        value = (int) (0.5f + ratio * target.value);
+                    }
+                    dimensionNode.resolve(value);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Places a run with at most one connected side. The connected edge sits at its target plus
+     * (start) or minus (end) the anchor's margin and is resolved as soon as that target is; the
+     * other edge follows once the dimension is resolved. Bias plays no part because there is no
+     * leftover space to split. With neither side connected nothing is resolved.
+     */
+    private void applyOneSidedConstraint(ConstraintAnchor anchor1, DependencyNode target1,
+                                         ConstraintAnchor anchor2, DependencyNode target2, int orientation) {
+        if (target1 == null && target2 == null) {
+            // nothing to place the widget against
+            return;
+        }
+        DependencyNode connected = (target1 != null) ? target1 : target2;
+        if (!connected.resolved) {
+            return;
+        }
+        if (!dimensionNode.resolved && resolution == 3) {
+            // There is no span, so the size cannot depend on a distance.
+            resolveMatchDimension(0, false, orientation);
+        }
+        if (target1 != null) {
+            // Start-anchored: target 40 with margin 8 gives start 48; size 100 then gives end 148.
+            int startPos = target1.value + anchor1.getMargin();
+            startNode.resolve(startPos);
+            if (dimensionNode.resolved) {
+                endNode.resolve(startPos + dimensionNode.value);
+            }
+        } else {
+            // End-anchored: target 300 with margin 8 gives end 292; size 100 then gives start 192.
+            int endPos = target2.value - anchor2.getMargin();
+            endNode.resolve(endPos);
+            if (dimensionNode.resolved) {
+                startNode.resolve(endPos - dimensionNode.value);
+            }
+        }
+    }
+
+
+    /**
      * Returns null when the anchor has no target or the target's type index is outside 1 to 5. The
-     * type, not the caller, picks the run.
+     * type, not the caller, picks the run. applyConstraint treats a null node as an unconnected
+     * side.
      */
     public static DependencyNode getAnchorNode(ConstraintAnchor anchor) {
         ConstraintAnchor target = anchor.target;
